Today each accepted connection serves exactly one request and is then shut down. An HTTP/1.1 client that expects to reuse the connection is never told that it will be closed, so its next request on that socket fails or has to be retried. A client that connects and sends nothing also ties up a handler thread for as long as the socket stays open, with no limit. The server should keep a connection alive across requests when the client asks for it, announce the close when it ends one, and drop connections that go idle.

The accept loop in `run()` hands every socket to a new `RequestHandlerThread`. That thread builds its own `HttpService` and binds a `DefaultHttpServerConnection` with a fresh `BasicHttpParams`. It then calls `handleRequest` exactly once, with a new `BasicHttpContext`, and calls `_serverConnection.shutdown()`. The comment says this plainly: "Only one request is handled per connection, then the connection is shut down." The `HttpService` is also built with a `DefaultConnectionReuseStrategy`, and the processor carries `ResponseConnControl`. So the response probably advertises whatever connection mode the request asked for, but the code then ignores that and drops the socket anyway.

Take an HTTP/1.1 client that sends two GETs on one socket. Under the present lines, the first GET is answered. The response most likely carries no "Connection: close", because nothing in the processor forces it. Then `shutdown()` runs, and the second GET meets a closed socket. The client has to notice, reconnect and resend. A kiosk page that loads several resources pays for a new connection each time, and some clients report an error instead of retrying.

The second weakness is in the same spot. The params passed to `bind` are empty, so the socket has no read timeout. A client that connects and never sends a request line keeps its `RequestHandlerThread` blocked in `handleRequest` indefinitely. Only `stopThread()`, which closes every handler's socket, frees it. Once connections stay open between requests, this becomes the normal case rather than an odd one, so keep-alive and an idle timeout have to come together.

The fix is to serve requests in a loop on the same connection. As I understand HttpCore, `HttpService.handleRequest` already consults the reuse strategy after flushing the response, and closes the connection when keep-alive is not allowed. So the loop only needs to keep calling `handleRequest` while `_serverConnection.isOpen()` and while `_isRunning`. An HTTP/1.0 request without keep-alive, or any response carrying "Connection: close", makes the service close the connection. `isOpen()` then turns false and the loop ends after that single request, which matches today's behaviour for such clients.

For the idle timeout, I set the socket read timeout through `HttpConnectionParams.setSoTimeout` on the params handed to `bind`, rather than calling `setSoTimeout` on the raw socket. The connection applies its params when it binds, so the setting lives where the connection is configured. When no request arrives in time, the read throws `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so it needs its own catch placed before the `IOException` one. Otherwise every idle connection would be logged as "Problem with socket". The same goes for `ConnectionClosedException`, which the request parser most likely raises when the client simply closes the socket between requests. That is the ordinary end of a keep-alive connection and should stay silent.

A single client should also not be able to hold one handler thread forever by sending requests back to back. So I cap the number of requests per connection. On the request that reaches the cap, the response must tell the client that the connection ends, rather than the server just hanging up as it does today. The clean way to do that is a response interceptor added to `_httpProcessor` after `ResponseConnControl`. On that last request it sets the `Connection` header to `Close`. It does the same once `_isRunning` is false, so a response still in flight while the server stops announces the close too. The reuse strategy then sees "Close" and the service closes the connection.

The processor is shared by all handler threads, so the interceptor must hold no per-connection state. It reads a marker attribute from the `HttpContext` instead. The loop in the handler counts requests and puts the marker into that request's context when the count reaches the cap. That is also why I keep a fresh `BasicHttpContext` per request rather than one per connection: the marker and any attributes a handler stores cannot leak into the next request. The comment that says each connection has its own context has to change to match.

I also considered having the loop close the connection itself after N requests, or after a time budget. But the last response would not say so, and the client would be surprised exactly as it is today. The interceptor costs a few lines and keeps the protocol honest.

`_isRunning` is now read from other threads: from the handler loop between requests, and from the interceptor while a response is built. Today only `run()` reads it outside a synchronized method. I make it `volatile` so that a `stopThread()` on the service thread is seen at once. `startThread()` and `isRunning()` stay synchronized and behave as before.

Cleanup also moves. Today `shutdown()` sits inside the try and is skipped on any exception, which the comment before `_socket.close()` admits. With a loop that normally ends through an exception (timeout or client close), the shutdown belongs after the catches. It gets its own try/catch, since `shutdown()` throws `IOException`, and a null check in case construction never happened. The `_socket.close()` that follows stays as a harmless second close. The removal from `_requestHandlerThreads` still runs on every path.

Both limits become public static fields next to `BIND_ADDRESS`, in the same style, so a host or test can tune them before starting the server. Nothing in `WSHTTPService` has to change, because it only calls the constructor, the two setters, `startThread` and `stopThread`. The timeout defaults to 30000 ms, and zero means wait forever, as a socket timeout does. The request cap defaults to 100, and zero or less means no cap. The class comment and both `stopThread` comments also need updating: closing a handler's socket now also wakes a connection idling between requests.

Worked examples with the new lines. An HTTP/1.1 client sends two GETs, then waits. For the first, `handledRequests` becomes 1 and the context has no marker. The response keeps the connection alive, `isOpen()` stays true, and the loop serves the second GET with `handledRequests` at 2. After 30000 ms with no further bytes, the read throws `SocketTimeoutException`. The loop ends quietly, and the connection is shut down and removed from the list. With the cap at 100, the hundredth request gets the marker, its response carries "Connection: Close", the service closes the connection, and the loop ends without an exception.

There are edge cases. The timeout applies to every read, not just the wait between requests. An upload that stalls for 30 seconds without a single byte now fails with `SocketTimeoutException`, where today it would hang. I think that is the better outcome, and the value can be raised. If `stopThread()` runs between `accept()` and the handler's first loop check, `_isRunning` is already false. The loop body never runs and the socket is simply closed, which is fine. If the server is stopped mid-request, the socket close makes the read fail with a `SocketException`, which stays silently ignored as before.

A test should pin down several behaviours. Two sequential requests on one HTTP/1.1 socket both get answers. An HTTP/1.0 request without keep-alive still gets exactly one answer and then EOF. With the cap set to 2, the second response carries "Connection: Close" and the socket reaches EOF after it. With a short timeout, an idle socket is closed by the server, and the handler list eventually empties. It should also check that a stop while a connection idles ends that handler thread.

@@ -13,16 +13,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.HttpService;
 import org.apache.http.protocol.ResponseConnControl;
@@ -32,19 +39,34 @@
 
 /**
  * Accepts connections on a port starting at 8080 and hands each socket to its own
- * RequestHandlerThread. The listener hears of start and stop.
+ * RequestHandlerThread, which serves consecutive requests on it while the client keeps the
+ * connection alive, up to a per-connection request limit and an idle timeout.
+ * The listener hears of start and stop.
  */
 public class WebServerThread extends Thread {
 
 	private static final String SERVER_NAME = "MyKiosk WebServer"; //$NON-NLS-1$
 	private static final String GENERIC_PATTERN = "/pattern*"; //$NON-NLS-1$
 	private static final String ALL_PATTERN = "*"; //$NON-NLS-1$
+	// Context attribute marking the last request a connection may carry.
+	private static final String LAST_REQUEST_ATTRIBUTE = "mykiosk.keep-alive.last-request"; //$NON-NLS-1$
 	/**
 	 * The address the server listens on. Null, the default, listens on every interface, as a
 	 * device must; a host can set 127.0.0.1 to keep the server on its own machine.
 	 */
 	public static InetAddress BIND_ADDRESS = null;
-	private boolean _isRunning = false;
+	/**
+	 * How long, in milliseconds, a connection may wait for its next request (or any read may
+	 * stall) before it is closed. Zero waits forever.
+	 */
+	public static int KEEP_ALIVE_TIMEOUT_MS = 30000;
+	/**
+	 * The most requests served on one connection; the last response asks the client to close.
+	 * Zero or less means no limit.
+	 */
+	public static int MAX_KEEP_ALIVE_REQUESTS = 100;
+	// Read by handler threads and the shared response interceptor, so a stop must be seen at once.
+	private volatile boolean _isRunning = false;
 
 	private Context _context = null;
 	private int _serverPort = 0;
@@ -72,6 +94,17 @@
 		_httpProcessor.addInterceptor(new ResponseServer());
 		_httpProcessor.addInterceptor(new ResponseContent());
 		_httpProcessor.addInterceptor(new ResponseConnControl());
+		// Added last so it can turn any keep-alive answer into a close: on the last request a
+		// connection may carry, or once the server is stopping. The processor is shared, so the
+		// decision is read from the request's own context.
+		_httpProcessor.addInterceptor(new HttpResponseInterceptor() {
+			@Override
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+				if (!_isRunning || context.getAttribute(LAST_REQUEST_ATTRIBUTE) != null) {
+					response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+				}
+			}
+		});
 
 		_requestHandlerThreads = new ArrayList<RequestHandlerThread>();
 	}
@@ -149,6 +182,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Closing each handler's socket also ends a connection idling between keep-alive
+			// requests; a response still being written announces the close since _isRunning is false.
 			// Handler threads add and remove themselves from this list from other threads, so it
 			// is locked while iterating.
 			synchronized (_requestHandlerThreads) {
@@ -227,18 +262,38 @@
 			// Both patterns are registered; the registry picks the more specific "/pattern*" for
 			// "/pattern?..." URIs and "*" for the rest.
 			registry.register(GENERIC_PATTERN, new PatternCommandHandler(_context));
-			// Each connection has its own HttpService and context, so concurrent requests keep their
-			// own registry and attributes. Only the protocol processor is shared.
+			// Each connection has its own HttpService, so concurrent connections keep their own
+			// registry. Only the protocol processor is shared.
 			HttpService httpService = new HttpService(_httpProcessor, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
 			httpService.setHandlerResolver(registry);
+
+			// A read that waits longer than the timeout, such as an idle keep-alive connection,
+			// ends the connection.
+			BasicHttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setSoTimeout(params, KEEP_ALIVE_TIMEOUT_MS);
 
 			 //Service connection
 			try {
 				_serverConnection = new DefaultHttpServerConnection();
-				_serverConnection.bind(_socket, new BasicHttpParams());
-				// Only one request is handled per connection, then the connection is shut down.
-				httpService.handleRequest( _serverConnection, new BasicHttpContext() );
-				_serverConnection.shutdown();
+				_serverConnection.bind(_socket, params);
+				// Requests are served one after another for as long as HttpService keeps the
+				// connection open, i.e. while the reuse strategy allows keep-alive. It is closed after
+				// a response carrying "Connection: Close", which the shared processor adds on the last
+				// allowed request or once the server is stopping.
+				int handledRequests = 0;
+				while (_isRunning && _serverConnection.isOpen()) {
+					// A new context per request, so attributes of one request never reach the next.
+					BasicHttpContext context = new BasicHttpContext();
+					handledRequests++;
+					if (MAX_KEEP_ALIVE_REQUESTS > 0 && handledRequests >= MAX_KEEP_ALIVE_REQUESTS) {
+						context.setAttribute(LAST_REQUEST_ATTRIBUTE, Boolean.TRUE);
+					}
+					httpService.handleRequest(_serverConnection, context);
+				}
+			} catch (ConnectionClosedException e) {
+				// The client closed the connection between two requests: the normal end of keep-alive.
+			} catch (SocketTimeoutException e) {
+				// No data arrived within the timeout, usually an idle keep-alive connection.
 			}catch (SocketException e) {
 			}
 			catch (IOException e) {
@@ -246,7 +301,14 @@
 			} catch (HttpException e) {
 				Log.e("WebServerThread", "Problem with HTTP server " +e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// A failed request skipped the shutdown above, so its socket is closed here too.
+			// However the loop ended, the connection is shut down and its socket closed.
+			if (_serverConnection != null) {
+				try {
+					_serverConnection.shutdown();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				_socket.close();
 			} catch (IOException e) {
@@ -259,7 +321,8 @@
 		}
 
 		public synchronized void stopThread() {
-			//request in progress; the socket is closed, as the connection may not exist yet
+			//request in progress or connection idle between keep-alive requests; the socket is
+			//closed, as the connection may not exist yet
 			try {
 				_socket.close();
 			} catch (IOException e) {
